Default values read from the Remote Config XML do not always match what an entry contains. An entry with an empty value is dropped, a value with markup inside it is cut off at the first inner tag, and a key or value placed outside any entry can end up in the next one. Each default should hold the complete text of its own entry's value, including the empty string, and take nothing from outside that entry. The same goes for key text, but an entry with an empty key stays invalid. Inner tags should still be reported as unexpected.

The loop keeps three pieces of state: `currentKey`, `currentValue` and `currentTag`. A start tag stores its name in `currentTag`, a text event is assigned to the key or the value depending on that name, and any end tag sets `currentTag` back to null. At a closing `entry` tag the pair goes into the map if both strings are non-null. This works for an element that contains exactly one run of text, and for nothing else.

The cause of the first two faults is that the content of an element is inferred from single text events. An empty `value` element produces no text event, so `currentValue` stays null and the `currentKey != null && currentValue != null` check treats it like a missing element. Markup inside a value replaces `currentTag`, and its end tag then clears it, so the rest of the value has no tag to belong to. In addition, text is assigned rather than appended, so if the parser ever delivers one value as two adjacent text events, only the second survives.

The third fault lies in where the state is reset. `currentKey` and `currentValue` are set to null when an entry closes, which stops one entry from borrowing from the previous one. A `value` element between two entries comes after that reset, however, and it is still there when the next entry is committed. If that entry has a key but no value, it takes the stray text as its default.

Take an entry with the key `banner` and the value `Hello <b>new</b> user`. Today the first text event sets `currentValue` to "Hello ", the text "new" arrives under the tag `b` and only causes the unexpected-tag warning, and " user" arrives with `currentTag` null and is ignored. The map receives "Hello ". If the element is read as a whole, the three pieces are appended in order and the map receives "Hello new user", with the same single warning for the text inside `b`.

For an entry with the key `promo` and an empty `value` element, `currentValue` is null today and the key never reaches the map. With the new reading it is "" and the map holds `promo` with an empty string. `getString` probably returns an empty string in both cases, because that is the library's own fallback. The key does become a known default, though, which matters to anything that lists keys or asks where a value came from.

I could patch the current scheme by appending text, keeping a stack of tag names and recording whether a `value` element was seen. That spreads the knowledge about one element over all three event branches and adds more state that has to be reset correctly. It is simpler to let the start-tag branch consume a `key` or `value` element completely through a small helper, `readElementText`. The helper counts depth from the opening tag and returns the joined text when the matching end tag brings the depth to zero. An empty element then naturally gives "", and null keeps a single meaning: the element did not occur.

The helper leaves the parser on the closing tag of the element, so the `resourceParser.next()` at the bottom of the loop moves on to whatever follows, and the outer loop never sees that end tag. For this reason the branch has to clear `currentTag` itself after the call. Otherwise loose text after a `key` or `value` would be reported as unexpected, whereas today it is ignored. The outer text branch then only has to deal with text under other tags, so it shrinks to the existing warning.

An empty key needs care, because `readElementText` returns "" for it as well. Today an empty `key` element leaves `currentKey` null and the entry is not stored, and that is still right, since a default without a name is useless. The commit condition therefore becomes `!currentKey.isNullOrEmpty() && currentValue != null`. The standard library's contract on `isNullOrEmpty` lets the compiler smart-cast `currentKey`, so `map[currentKey] = currentValue` compiles as it stands.

The reset moves from the closing `entry` tag to the opening one. That still covers an entry that lacks its value, and it also discards anything that appeared between entries. One consequence is that a `key` placed before its `entry` no longer pairs up with a value inside it, which is the intended strictness. If an entry contains two `value` elements, the last one still wins, but an empty last one now counts too.

The helper must not loop forever if the document ends while an element is open. A compiled resource should never do that, but throwing an `XmlPullParserException` is cheap and fits the behaviour described in the header comment, where parse errors are logged and entries read earlier still become defaults. The helper also logs, so `tag` has to be visible outside `invoke`, and I make it a private constant of the object under the same name. The object remains a function from scope and parameters to `f_2`, so the `module.single` registration that uses it as its definition is unaffected.

Tests should pin down the resulting map for an empty value, an empty key, a value with inner markup, a stray value before an entry that has only a key, and a plain pair that must come out as it does now. A parser that emits two text events in a row for one value would cover the joining. I also want to check whether the shipped defaults resource contains any such entries, because their defaults will change with this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the FirebaseRemoteConfig instance that Koin hands out. It takes the shared instance,
  * reads key/value pairs from an XML resource into a map, installs them as defaults and sets a zero
- * minimum fetch interval. The XML is walked event by event: the last start tag decides whether
- * text is a key or a value, and each closing entry tag commits the pair. Parse and I/O errors are
+ * minimum fetch interval. The XML is walked event by event: a key or value element is read whole,
+ * up to its closing tag, and each closing entry tag commits the pair. An empty value is a valid
+ * default, an empty key is not. Parse and I/O errors are
  * logged rather than thrown, so entries read before the failure still become defaults.
  */
 package xn
@@ -19,6 +20,8 @@
 import java.io.IOException
 
 object FirebaseRemoteConfigFactory : (b_2, a_2) -> f_2 {
+    private const val tag = "FirebaseRemoteConfig"
+
     override fun invoke(scope: b_2, parameters: a_2): f_2 {
         val firebase = f_2.getInstance()
 
@@ -28,7 +31,6 @@
         val key = "key"
         val value = "value"
         val entry = "entry"
-        val tag = "FirebaseRemoteConfig"
 
 
         try {
@@ -40,14 +42,32 @@
                 var currentKey: String? = null
                 var currentValue: String? = null
                 var currentTag: String? = null
-                var text: String?
                 var eventType = resourceParser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = resourceParser.name
+                        when (currentTag) {
+                            entry -> {
+                                // Start every pair clean, so that it cannot borrow a key or value
+                                // from the previous entry or from between the entries.
+                                currentKey = null
+                                currentValue = null
+                            }
+                            // Reading the text also consumes the closing tag, so the tag is
+                            // cleared here.
+                            key -> {
+                                currentKey = readElementText(resourceParser)
+                                currentTag = null
+                            }
+                            value -> {
+                                currentValue = readElementText(resourceParser)
+                                currentTag = null
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (resourceParser.name == entry) {
-                            if (currentKey != null && currentValue != null) {
+                            // An empty value is a valid default, but an empty key names nothing.
+                            if (!currentKey.isNullOrEmpty() && currentValue != null) {
                                 // Values stay strings, and a repeated key overwrites the earlier
                                 // one, so two entries with key a keep the later value.
                                 map[currentKey] = currentValue
@@ -58,24 +78,16 @@
                                 )
                             }
 
-                            // Reset so that a pair missing its value cannot borrow the previous
-                            // entry's value.
-                            currentKey = null
-                            currentValue = null
                         }
 
-                        // Any closing tag clears the tag, so text that follows it is not taken as
-                        // a key or value.
+                        // Any closing tag clears the tag, so text that follows it is not reported
+                        // as belonging to an unexpected tag.
                         currentTag = null
                     } else if (eventType == XmlPullParser.TEXT) {
-                        text = resourceParser.text
-
+                        // Key and value text is consumed with its element, so text seen here
+                        // belongs to some other tag.
                         if (currentTag != null) {
-                            when (currentTag) {
-                                key -> currentKey = text
-                                value -> currentValue = text
-                                else -> Log.w(tag, "Encountered an unexpected tag while parsing the defaults XML.")
-                            }
+                            Log.w(tag, "Encountered an unexpected tag while parsing the defaults XML.")
                         }
                     }
 
@@ -102,4 +114,27 @@
 
         return firebase
     }
+
+    // Expects the parser on a start tag and leaves it on the matching end tag. Returns all text in
+    // between, including text inside nested tags, or an empty string if there is none.
+    private fun readElementText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> {
+                    if (depth > 1) {
+                        Log.w(tag, "Encountered an unexpected tag while parsing the defaults XML.")
+                    }
+                    text.append(parser.text)
+                }
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("The defaults XML ended inside a key or value tag.")
+            }
+        }
+
+        return text.toString()
+    }
 }
